The three-bar chart only looks right for the numbers it was tuned on. The value above each bar and the caption beneath it are placed with hand-picked pixel offsets, so they drift off-centre whenever the column width, the number of digits or the caption length differs.

The y range is fixed at 0..1000, and a count above 1000 draws a bar that pokes out over the top of the plot. Its number is pushed even further up.

Every number and caption should sit centred on its bar. A bar for an out-of-range value should stop at the plot edge, and its number should still show the real count.

Today drawSeries walks every position in the series but only paints positions 1, 3 and 5. Each has its own branch that writes the value and the caption, followed by a second chain of the same three conditions that picks the bar paint. The text x positions are built from the column's left edge plus fixed shifts: horOffset of -2 for the number, and -15, -5 and -8 for "Learned", "Forgot" and "To Learn". The text is drawn with greyBarPaint, which has the default left alignment. The shifts only work for one particular column width and one particular text width. Take the column width from the existing comment, about 37 px, and the start offset horstart as h. The "Learned" caption then starts at h+22, and the number's left edge sits at h+35. The bar spans from h+37 to h+73. Its middle is near h+55, and neither piece of text is centred on it. A three- or four-digit number grows to the right only, so it leans further off the bar as it gets longer.

The second problem is the height. y is graphheight times ratY, with nothing holding ratY within 0..1. The constructor fixes the range to 1000..0, but the counts shown are probably card counts, and nothing stops them exceeding 1000. Take a 200 px plot and a value of 1250. ratY is 1.25, y is 250, and the rectangle top becomes border - 50. The bar runs 50 px into the border and title area, and the number is drawn at border - 60, which can land off the canvas. A negative ratio would likewise push the rectangle top below its bottom.

The centring fix I want lets the paint do the measuring. I'll set up one label paint with the same grey colour and antialiasing as greyBarPaint, and give it Paint.Align.CENTER. Then drawText gets the bar's centre x, and the string is laid out symmetrically around it. This works whatever the string length or the column width. The other option the code suggests is to keep the offsets and tune them some more, or to compute per-string offsets with measureText. The first still breaks on the next width change, and the second duplicates what text alignment already does. The label paint sets no text size, just as greyBarPaint doesn't, so the glyphs keep the size they have now. Only their horizontal placement changes. The centre is taken as the midpoint of the rectangle's left and right edges, so it accounts for the one pixel that makes each bar narrower than its column.

For the height, I'll clamp the ratio to the range 0..1 before multiplying by graphheight. In the 1250 example y becomes 200. The bar top is then exactly border, the top of the plot, and the number goes at border - 10, the same 10 px gap every other bar has. The number itself still comes from values[i].valueY, so it reads 1250 and not a capped figure. That way the reader can see the bar is cut off. I'm not changing the axis bounds or the labels. Choosing a range from the data would mean reworking the constructor and the label array, and the range is a fixed choice. A value inside the range is unchanged by the clamp. With a 200 px plot, 250 still gives 50 px, as the comment says.

Since every drawn bar now follows the same recipe, the two branch chains collapse into one body driven by position. I'll add a constant holding the painted positions 1, 3 and 5, and a parallel constant holding the three captions. The three bar paints go into a local array in the same order. The loop runs over those positions instead of over every index. The gap positions were never drawn before, so skipping them changes nothing on screen.

The loop still stops if a position is past the end of the series, so a series shorter than six points draws what it can, as the old bounds check did. Within each bar the number and caption are still drawn before the rounded rectangle, so the paint order on the canvas is preserved. horOffset goes away because nothing uses it. verOffset stays as the caption's 15 px drop below the axis.

Some edge cases remain. A zero value gives y of 0. The rectangle then has its top one pixel below its bottom, exactly as it does now, and I leave that behaviour alone. A value of exactly 1000 gives a ratio of 1 and a full-height bar, unaffected by the clamp. The colour of each bar is still green, red and grey for positions 1, 3 and 5. The only caller constructs the view with an empty title, and the constructor signature does not change.

Some comments need to follow the code. The file header should say that the text is centred on each bar and that out-of-range bars are clipped while the number keeps the real value. The constructor comment about the fixed range should mention the clipping. The comment on the pixel height should mention the clamp. The comment about the hand-tuned caption shift is no longer true and has to become a note that both labels are centred.

A test of this drawing would best run drawSeries against a recording canvas with a seven-point series. It should check that each drawText x for a position equals the midpoint of that position's rectangle, and that the paint used has centre alignment. It should also check that a value of 1250 yields a rectangle whose top equals border, and that the drawn number still reads "1250". A value of 250 on a 200 px plot should still give a rectangle top of border + 150.

@@ -3,7 +3,8 @@
  * drawSeries. Only positions 1, 3 and 5 of the series are painted: a green "Learned" bar, a red
  * "Forgot" bar and a grey "To Learn" bar. The other positions just take up their column width and
  * act as gaps. Each drawn bar has its value written above it and its caption written beneath the
- * axis.
+ * axis, both centred on the bar. A value outside the fixed 0..1000 range gives a bar clipped to the
+ * plot area, while the number above it still shows the real value.
  */
 package com.quavivex.germanflash.view.graphview;
 
@@ -15,11 +16,16 @@
 
 public class BarGraphView extends GraphView {
 
+	// Series positions that are painted, with the caption written beneath each one. All other
+	// positions are left empty as gaps.
+	private static final int[] BAR_POSITIONS = new int[]{1, 3, 5};
+	private static final String[] BAR_CAPTIONS = new String[]{"Learned", "Forgot", "To Learn"};
+
 	public BarGraphView(Context context, String title) {
 		super(context, title);
 		
 		// Fixes the y range to 0..1000, matching the eleven labels below, which run top to bottom
-		// in steps of 100.
+		// in steps of 100. Bars for larger values are cut off at the top of the plot.
 		setManualYAxisBounds(1000, 0);
 		String[] vlabels = new String[]{"1000", "900", "800", "700", "600", "500", "400", "300", "200", "100", "0"};
 		setVerticalLabels(vlabels);
@@ -49,39 +55,36 @@
 		greyBarPaint.setAntiAlias(true);
 
 		greyBarPaint.setColor(Color.GRAY);
-		int horOffset = -2;
+		Paint labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.GRAY);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		// Bar colours in the same order as BAR_POSITIONS: learned, forgot, still to learn.
+		Paint[] barPaints = new Paint[]{greenBarPaint, redBarPaint, greyBarPaint};
 		int verOffset = 15;
-        for (int i=0; i < values.length; i++) {
+        for (int b=0; b < BAR_POSITIONS.length; b++) {
+        	int i = BAR_POSITIONS[b];
+        	if (i >= values.length) {
+        		break;
+        	}
         	float valY = (float) (values[i].valueY - minY);
             float ratY = (float) (valY / diffY);
             // Converts the value to a pixel height; with minY 0, diffY 1000 and a 200 px plot, a
-            // value of 250 gives 50 px.
-            float y = graphheight * ratY;
+            // value of 250 gives 50 px. The ratio is kept within 0..1 so a value above the range
+            // stops at the top of the plot instead of running into the border.
+            float y = graphheight * Math.max(0f, Math.min(1f, ratY));
             
         	// The bar runs from border+graphheight-y down to one pixel above the bottom edge and
         	// is one pixel narrower than its column, which leaves a gap between bars.
-        	RectF rectangle = new RectF((i*colwidth + horstart), (border - y + graphheight), i*colwidth + horstart + (colwidth-1), (graphheight + border-1));
-        	if (i == 1) { // correct
-        		// The number sits 10 px above the bar top, and the caption 15 px below the plot,
-        		// shifted left by a hand-tuned amount so each word sits roughly under its bar.
-        		canvas.drawText(Integer.toString((int) values[i].valueY), i*colwidth + horstart + horOffset, (border - y + graphheight - 10), greyBarPaint);
-                canvas.drawText("Learned", i*colwidth + horstart - 15, (border + graphheight + verOffset), greyBarPaint);
-        	} else if (i == 3) { // wrong answers
-        		canvas.drawText(Integer.toString((int) values[i].valueY), i*colwidth + horstart + horOffset, (border - y + graphheight - 10), greyBarPaint);
-                canvas.drawText("Forgot", i*colwidth + horstart - 5, (border + graphheight + verOffset), greyBarPaint);
-        	} else if (i == 5) { // still to learn
-        		canvas.drawText(Integer.toString((int) values[i].valueY), i*colwidth + horstart + horOffset, (border - y + graphheight - 10), greyBarPaint);
-                canvas.drawText("To Learn", i*colwidth + horstart - 8, (border + graphheight + verOffset), greyBarPaint);
-        	}
-            
-        	if (i == 1) { // correct
-        		canvas.drawRoundRect(rectangle, 10, 10, greenBarPaint);
-        	} else if (i == 3) { // wrong answers
-        		canvas.drawRoundRect(rectangle, 10, 10, redBarPaint);
-        	} else if (i == 5) { // still to learn
-        		canvas.drawRoundRect(rectangle, 10, 10, greyBarPaint);
-        	}
-
+        	float left = i*colwidth + horstart;
+        	float right = left + (colwidth-1);
+        	float centre = (left + right) / 2;
+        	RectF rectangle = new RectF(left, (border - y + graphheight), right, (graphheight + border-1));
+        	// The number sits 10 px above the bar top and the caption 15 px below the plot, both
+        	// centred on the bar whatever their length.
+        	canvas.drawText(Integer.toString((int) values[i].valueY), centre, (border - y + graphheight - 10), labelPaint);
+            canvas.drawText(BAR_CAPTIONS[b], centre, (border + graphheight + verOffset), labelPaint);
+        	canvas.drawRoundRect(rectangle, 10, 10, barPaints[b]);
         }
 	}
 
